The bulk load tests only check the sorted list of all committed ids and, in two places, the number of files in the table directory. They never check which rows ended up in which file. A load that routed id 3 to the wrong partition's writer, or merged swapped writers into one file, would still pass. Make the tests check what each committed file holds. Also cover cases that are untested today: an empty stream, interleaved partitions, two streams on one table, and a stream that keeps working after a rejected close timeout.

Today the only way the tests inspect results is `committedIds`. It lists the table directory, reads the `id` column of every Parquet file through the `ID_ONLY` projection, and puts all ids into one list that it sorts at the end. Two tests add a second, weaker check by counting directory entries with `toFile().list().length`. Between them these two checks answer "what was committed" and "how many files", but never "which rows share a file". That question is exactly what the partition and writer-swap logic of the stream decides.

Here is a concrete case. In `v2LoadIsCommittedToTheTable`, ids 1 and 3 go to partition 0 and id 2 to partition 1, and the test expects `[1, 2, 3]` and two files. If the client sent id 3 to partition 1's writer, the directory would still hold two files, one with `[1]` and one with `[2, 3]`. The flattened list would still be `[1, 2, 3]`, so the test would pass. The same blind spot exists in `swappedWritersArePreparedAndCommittedAtClose`. Three files and `[1, 2, 3]` are also what you get if the swap happened at the wrong moment and, say, id 3 was written into a file together with id 1 while some other file stayed empty.

So the core of the work is a second reader, `committedFiles`, that keeps one sorted id list per file. `committedIds` becomes a flattening of it, so every existing assertion keeps its meaning and its exact expected values. I prefer deriving `committedIds` from the per-file reader over keeping two independent Parquet loops. With one loop, the projection, the reader function and the handling of a missing directory stay in one place. The existing comment about `listFiles` returning null moves with that loop, and it stays true there.

Ordering needs care. The directory listing has no fixed order, so the outer list has to be sorted for `assertEquals` against a literal `List.of(List.of(...), ...)` to be stable. Rows within one file are sorted too, because the tests care about membership, not the writer's internal order. I sort files by their smallest id. A file with no rows would make `get(0)` throw, so such a file sorts first using `Long.MIN_VALUE`. That way an unexpected empty file shows up as a visible `[]` in the failure message instead of an exception inside the helper. This needs `java.util.Comparator`, which is the only new non-test import. The comparator is written with an explicit `List<Long>` parameter type so that inference works in `Comparator.comparing`.

With that reader, I sharpen the existing tests without loosening anything. The v2 test keeps its file count assertion and additionally expects `[[1, 3], [2]]`. The swapped-writer test keeps its count of three and additionally expects `[[1], [2], [3]]`. That is what the comment above the sleep already promises: the writers holding 1 and 2 are swapped, and 3 goes to a fresh writer on partition 0. The deprecated-builder overwrite test gets two per-file checks. After the append close it expects `[[1, 2]]`, which shows the append itself committed before the overwrite ran. After the overwrite close it expects `[[9]]`, which is stronger than `[9]` because it rules out a leftover file that merely lost its rows.

Then come the uncovered cases. The first is interleaving. The v2 test applies all of partition 0's rows before partition 1's, so it never shows that alternating partitions keeps feeding the same two writers. A new test applies 1 to partition 0, 2 to partition 1, 3 to 0, 4 to 1 and 5 to 0, and expects exactly two files, `[[1, 3, 5], [2, 4]]`. Under the old helpers, the same run could only assert `[1, 2, 3, 4, 5]` and a count.

An empty stream is the second gap. Nothing checks that creating a stream and closing it without rows leaves the table untouched. A new test closes such a stream and expects no files at all, which also exercises the missing-directory branch of the reader. I check both `committedFiles` and `committedIds` so that the empty case is pinned for both views.

Third, two streams on one table. Every test so far has at most one open stream at a time, but the service gives out stream ids, and reopening by id is already tested. A new test builds two append streams from one builder and asserts with `assertNotEquals` that their ids differ. That needs a new static import from JUnit, alongside the ones the file already uses. It loads 1 and 2 into the first and 3 into the second, closes the second and expects `[[3]]`. Then it closes the first and expects `[[1, 2], [3]]`. The intermediate check is the valuable one: it shows that one stream's commit does not sweep up another stream's open rows.

Fourth, the timeout test. Today it only checks the message for `close(0)`. A non-positive guard should reject a negative value just the same, so `close(-1)` gets the same expected message. More importantly, nothing shows that a rejected close leaves the stream usable. The message reads like argument validation, which probably happens before any state changes. So after both rejections the test loads id 7, closes normally and expects `[7]`. If validation ever moved after the stream was marked closed or aborted, this would catch it.

I leave the abort tests as they are. After the service stops there is nothing more to read per file than "nothing committed", and `committedIds` returning `[]` already says that. For the same reason I don't add a per-file check to the reopen test. Whether the first close of a reopenable stream commits on its own or only at the last close is a protocol question the existing test carefully doesn't assert, and I don't want to pin it by accident.

For edge cases, the sort key handles empty files, and the missing directory yields an empty outer list. The lambda inside the per-file loop captures a fresh `ids` list per iteration, so it stays effectively final and compiles. Equality of `List.of(List.of(1L, 3L), List.of(2L))` with `ArrayList`s of boxed longs holds, because `List.equals` compares elements in order. The sort guarantees that order.

Nothing outside this test class changes. `committedIds` keeps its name and its result for every input. The directory reading still goes through `service.tableDir("public", "orders")`, the same projection and the same reader function.

@@ -36,11 +36,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -96,18 +98,34 @@
         }
     }
 
-    private List<Long> committedIds() throws IOException {
-        List<Long> ids = new ArrayList<>();
+    /**
+     * Reads the ids of every committed file, one sorted list per file. The files are ordered by
+     * their smallest id, and a file without rows sorts first.
+     */
+    private List<List<Long>> committedFiles() throws IOException {
+        List<List<Long>> contents = new ArrayList<>();
         File[] files = service.tableDir("public", "orders").toFile().listFiles();
         // listFiles gives null when the directory is missing, and that is treated as no committed
         // files.
         for (File file : files == null ? new File[0] : files) {
+            List<Long> ids = new ArrayList<>();
             try (CloseableIterable<Record> records = Parquet.read(Files.localInput(file)).project(ID_ONLY)
                     .createReaderFunc(fileSchema -> GenericParquetReaders.buildReader(ID_ONLY, fileSchema)).build()) {
                 records.forEach(record -> ids.add((Long) record.get(0)));
             }
+            // Rows are sorted within a file because the tests check membership, not write order.
+            Collections.sort(ids);
+            contents.add(ids);
         }
-        // The ids are sorted because files and partitions come back in no fixed order.
+        // Files are sorted because the directory lists them in no fixed order.
+        contents.sort(Comparator.comparing((List<Long> ids) -> ids.isEmpty() ? Long.MIN_VALUE : ids.get(0)));
+        return contents;
+    }
+
+    private List<Long> committedIds() throws IOException {
+        List<Long> ids = new ArrayList<>();
+        committedFiles().forEach(ids::addAll);
+        // The ids are sorted again because rows of different files and partitions interleave.
         Collections.sort(ids);
         return ids;
     }
@@ -124,6 +142,22 @@
         stream.close();
         assertEquals(List.of(1L, 2L, 3L), committedIds());
         assertEquals(2, service.tableDir("public", "orders").toFile().list().length);
+        assertEquals(List.of(List.of(1L, 3L), List.of(2L)), committedFiles());
+    }
+
+    @Test
+    void interleavedPartitionsKeepOneFilePerPartition() throws Exception {
+        BulkloadStream stream = client.newBulkloadStreamV2Builder().createStream(client, "public", "orders");
+        // Rows alternate between the partitions, and each partition must keep feeding its own
+        // writer, so two files are expected, one per partition.
+        load(stream, 0, 1);
+        load(stream, 1, 2);
+        load(stream, 0, 3);
+        load(stream, 1, 4);
+        load(stream, 0, 5);
+        stream.close();
+        assertEquals(List.of(List.of(1L, 3L, 5L), List.of(2L, 4L)), committedFiles());
+        assertEquals(2, service.tableDir("public", "orders").toFile().list().length);
     }
 
     @Test
@@ -131,12 +165,15 @@
         BulkloadStream append = client.newBulkloadStreamBuilder().table("orders").build();
         load(append, 0, 1, 2);
         append.close();
-        // The overwrite load of id 9 must replace the appended ids 1 and 2.
+        assertEquals(List.of(List.of(1L, 2L)), committedFiles());
+        // The overwrite load of id 9 must replace the appended ids 1 and 2, and leave no file of
+        // the append behind.
         BulkloadStream overwrite = client.newBulkloadStreamBuilder().table("orders")
                 .operate(RowStream.BulkLoadOperate.OVERWRITE).build();
         load(overwrite, 0, 9);
         overwrite.close();
         assertEquals(List.of(9L), committedIds());
+        assertEquals(List.of(List.of(9L)), committedFiles());
     }
 
     @Test
@@ -168,6 +205,16 @@
         assertEquals("Bulkload create failed: Table public.nope does not exist", e.getMessage());
     }
 
+    @Test
+    void closingAnEmptyStreamCommitsNoFiles() throws Exception {
+        BulkloadStream stream = client.newBulkloadStreamV2Builder().createStream(client, "public", "orders");
+        // No row was ever created, so the close has nothing to write and the table must stay
+        // without files.
+        stream.close();
+        assertEquals(List.of(), committedFiles());
+        assertEquals(List.of(), committedIds());
+    }
+
     /**
      * A stream whose writers are swapped out within a second of their first row.
      */
@@ -190,6 +237,8 @@
         stream.close();
         assertEquals(List.of(1L, 2L, 3L), committedIds());
         assertEquals(3, service.tableDir("public", "orders").toFile().list().length);
+        // Each swapped writer and the fresh one must hold exactly their own row.
+        assertEquals(List.of(List.of(1L), List.of(2L), List.of(3L)), committedFiles());
     }
 
     private static void assertAbortedSoon(BulkloadStream stream) throws Exception {
@@ -243,5 +292,28 @@
         BulkloadStream stream = client.newBulkloadStreamV2Builder().createStream(client, "public", "orders");
         SQLException e = assertThrows(SQLException.class, () -> stream.close(0));
         assertEquals("BulkloadStream close timeout should be positive", e.getMessage());
+        SQLException negative = assertThrows(SQLException.class, () -> stream.close(-1));
+        assertEquals("BulkloadStream close timeout should be positive", negative.getMessage());
+        // A rejected timeout must leave the stream open, so rows can still be applied and
+        // committed by a normal close.
+        load(stream, 0, 7);
+        stream.close();
+        assertEquals(List.of(7L), committedIds());
+    }
+
+    @Test
+    void twoStreamsOnOneTableCommitIndependently() throws Exception {
+        BulkloadStreamV2Builder builder = client.newBulkloadStreamV2Builder().withOperation(BulkLoadOperation.APPEND);
+        BulkloadStream first = builder.createStream(client, "public", "orders");
+        BulkloadStream second = builder.createStream(client, "public", "orders");
+        assertNotEquals(first.getStreamId(), second.getStreamId());
+        load(first, 0, 1, 2);
+        load(second, 0, 3);
+        // Closing the second stream must commit only its own file and leave the rows of the first,
+        // still open stream uncommitted.
+        second.close();
+        assertEquals(List.of(List.of(3L)), committedFiles());
+        first.close();
+        assertEquals(List.of(List.of(1L, 2L), List.of(3L)), committedFiles());
     }
 }
